A job marked as being killed stays shown as kill-pending for as long as it is active. If the kill has no effect, the job list claims forever that the job is about to go away, and nothing tells the operator to try again.

Please let the kill-pending state lapse after a configurable number of seconds. It should be settable for the whole program through the system property `gaia.io.jobmgr_client.kill_pending_timeout`, and for a single client from code. Marking a job again should restart the period. With nothing configured, the state must last as it does today.

The client remembers the jobs being killed in killPendingMarkers_, a plain set of job specs. Marking a job adds its spec to that set, and each pass over the job list sets the kill-pending flag of every job from whether its spec is in there. Inside that loop, the marker goes away only when the job is no longer active. That covers the kill that works. It does not cover the kill that is lost or ignored: the job remains active, so the marker remains, and so does the flag.

The cause is that the set holds only the fact that somebody asked for a kill, not when. Without a time there is nothing to compare, so the loop cannot tell a kill requested two seconds ago from one requested yesterday. The same gap has a second effect. The loop visits only the jobs in the current list, so the marker of a job that disappears from the output before being seen as finished is not dropped there. If the project later gets a job with the same number, that new job is flagged as pending from the start.

So the marker needs a timestamp, and I turn the set into a map from job spec to the moment of marking. A second collection holding the times beside the existing set would leave the lookups untouched, but the two would have to be kept in step in every place that adds or removes a marker. One map is simpler, and the lookups only change from contains to containsKey. The removal in the loop now yields the old value instead of a boolean, so it is compared with null to keep the debug line about removed markers working.

For the clock I take System.nanoTime rather than the wall clock. Only elapsed time matters here, and an adjustment of the system clock should neither expire every marker at once nor keep one alive for hours. The raw values mean nothing by themselves and may even be negative, so only their difference is used, converted to whole seconds.

Expired markers are dropped in one sweep, after the local output has arrived and just before it is parsed. The alternative is to test the age at each lookup, but there are three of them, with the remote helper call in between, and a marker could then count as valid in the first and expired in the last. With one sweep, the passage of time cannot change the answer halfway through a listing. Its position after the null check also means that a listing whose command could not be started leaves the markers alone. The sweep reaches markers of jobs that are no longer listed too, which closes the second gap whenever a period is configured.

The option is off unless somebody asks for it. The default comes from the system property through Long.getLong with a fallback of zero, and zero or a negative number means no expiry. A value that is not a number also falls back to zero. A setter overrides the default for one client, which suits a screen that wants a shorter period than the rest of the program. I use seconds because that is the scale on which an operator thinks about a kill, and comparing in seconds avoids multiplying a large setting into an overflow.

Take a period of 120 and a job with spec P:42 that is marked and stays ALIVE. On a listing 30 seconds later, the present lines find the spec in the set and flag the job. The new lines compute an age of 30, which is below 120, keep the marker and flag the job as well. On a listing 150 seconds after marking, the present lines still flag it. The new lines compute 150, drop the marker before parsing, and the final loop sets the flag to false, so the job looks like an ordinary running job again and can be killed once more.

The boundary follows from the whole-second conversion. At 119.9 seconds the age is 119 and the marker is kept; at exactly 120 seconds it goes. With the period at zero the sweep returns before looking at any marker, so the job at 150 seconds is flagged exactly as it is now.

Marking a job a second time is the natural thing to do after a failed kill. With the set, a repeated add changes nothing. With the map, put replaces the time, so the period starts afresh. Unmarking is probably a plain removal by spec, which works on a map just as well, but that still has to be checked.

Threads deserve a thought, because the sweep iterates over the collection, which the present lines never do. Marking probably comes from a user action while the list is refreshed in the background, and iterating over a plain HashMap during a put could throw ConcurrentModificationException. A ConcurrentHashMap avoids that. I also remove with key and value together, so a marker renewed by another thread during the sweep survives. A spec is never null, being built by concatenation, so the map's ban on null keys does no harm.

Callers need no adjustment. Several of them build a standard instance and ask it for jobs straight away, so they have no markers at all. ProdfileDataBase keeps its client in a field, and a client that lives that long is where the new period makes a difference. The names and parameters of the existing public methods stay the same.

A test should pin the age comparison first: not expired one nanosecond before the period ends, expired at the exact end, and correct when the start value is negative. That comparison is a small static method with package access, so no waiting is needed. With a helper command that prints one ALIVE job, further cases should show that the flag persists with no period set, that it lapses with a period of one second, and that a second marking brings it back.

@@ -11,11 +11,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,9 +76,21 @@
     private final SiteInfo siteInfo;
     
     /**
-     * Marker set for jobs being killed using the external command
-     */
-    private final Set<String> killPendingMarkers_ = new HashSet<String>();
+     * Default for {@link #killPendingTimeout_}, in seconds
+     */
+    private static final long KILL_PENDING_TIMEOUT = Long.getLong("gaia.io.jobmgr_client.kill_pending_timeout", 0L);
+
+    /**
+     * Markers for jobs being killed using the external command. The key is the job spec, the value
+     * is the System.nanoTime() reading taken when the job was marked.
+     */
+    private final ConcurrentMap<String, Long> killPendingMarkers_ = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Number of seconds after which a kill-pending marker expires. Zero or less means that it
+     * does not expire.
+     */
+    private long killPendingTimeout_ = KILL_PENDING_TIMEOUT;
     
     /** Default (internal) display order for job statuses */
     private static final Map <String, Integer> STATUS_ORDERING = new HashMap<String, Integer>();
@@ -201,6 +214,8 @@
         debug.append("\n  raw output lines: ").append(lines == null ? -1 : lines.size());
         if (lines == null)
             return new ArrayList<InfoObj>(0);
+        // Done once per listing, so that all marker lookups below agree with each other.
+        dropExpiredKillMarkers(debug);
         JobsCollection jobs = parseLocalLoggerJobs(lines);
         debug.append("\n  parsed jobs: ").append(jobs == null ? -1 : jobs.jobsList.size());
         if (remoteLogger_ != null) {
@@ -250,7 +265,7 @@
                         continue;
                 }
                 String jobSpec = jProject+':'+hubJobID;
-                if (killPendingMarkers_.contains(jobSpec))
+                if (killPendingMarkers_.containsKey(jobSpec))
                     job.setKillPending(true);
                 if (tokenCount > 14) {
                     job.setProperty(InfoObj.INDEX_SCRATCH, tokens.get(13));
@@ -260,15 +275,15 @@
         }
         for (InfoObj j : jobs.jobsList) {
             String spec = getJobSpec(j);
-            boolean isKillPending = killPendingMarkers_.contains(spec);
+            boolean isKillPending = killPendingMarkers_.containsKey(spec);
             j.setKillPending(isKillPending);
             // isJobActive compares with ==, which is true only for the same String instance as the
             // literals "ALIVE" and "WAIT". decodeStatus returns those literals, but a merged job
             // can carry a status read back from the InfoObj.
             if (!isJobActive(j)) {
                 // Once a job is neither ALIVE nor WAIT, its kill-pending marker is dropped so the
-                // set does not keep specs of finished jobs.
-                boolean removed = killPendingMarkers_.remove(spec);
+                // map does not keep specs of finished jobs.
+                boolean removed = killPendingMarkers_.remove(spec) != null;
                 if (removed)
                     debug.append("\nRemoving marker for ").append(spec);
             }
@@ -409,7 +424,7 @@
                 }
             }
             String jobSpec = project+':'+jobID;
-            if (killPendingMarkers_.contains(jobSpec))
+            if (killPendingMarkers_.containsKey(jobSpec))
                 job.setKillPending(true);
             // Only the first object for a project:jobID is added; later objects update that
             // same InfoObj in place.
@@ -593,8 +608,42 @@
         return (order2 == null) ? 1 : order1.compareTo(order2);
     }
 
+    /**
+     * Sets how long a job that is still active keeps being shown as kill-pending.
+     * @param seconds the period in seconds; zero or less keeps the job kill-pending until it is
+     * no longer active
+     */
+    public void setKillPendingTimeout(long seconds) {
+        killPendingTimeout_ = seconds;
+    }
+
+    private void dropExpiredKillMarkers(StringBuilder debug) {
+        long timeout = killPendingTimeout_;
+        if (timeout <= 0)
+            return;
+        long now = System.nanoTime();
+        for (Map.Entry<String, Long> marker : killPendingMarkers_.entrySet()) {
+            String spec = marker.getKey();
+            Long markedAt = marker.getValue();
+            // Removing by key and value spares a marker that was renewed in the meantime.
+            if (isMarkerExpired(markedAt, now, timeout) && killPendingMarkers_.remove(spec, markedAt))
+                debug.append("\nKill-pending marker expired for ").append(spec);
+        }
+    }
+
+    /**
+     * Both times are System.nanoTime() readings, so only their difference has a meaning.
+     */
+    static boolean isMarkerExpired(long markedAt, long now, long timeoutSeconds) {
+        return TimeUnit.NANOSECONDS.toSeconds(now - markedAt) >= timeoutSeconds;
+    }
+
+    /**
+     * Marks the job as being killed. Marking it again restarts the period set by
+     * {@link #setKillPendingTimeout(long)}.
+     */
     public void markAsKillPending(InfoObj job) {
-        killPendingMarkers_.add(getJobSpec(job));
+        killPendingMarkers_.put(getJobSpec(job), System.nanoTime());
     }
 
     public void unmarkAsKillPending(InfoObj job) {
